A rules tab can show content for an anchor the user has already left. When a rule set or the site list is still loading and the anchor changes, or the tab is released, the late response still replaces whatever the tab shows by then. It can also rewrite the anchor or put an error label over good content. The tab should only act on the response to the request that belongs to its current anchor, and ignore the others. The busy indicator of an abandoned request should go away at once and not linger until its response arrives.

The tab fills its container in two ways. Some content is available immediately, and some arrives through an RPC callback: a rule set, or the list of sites used to open a new rule set with one site ticked. The callbacks run whenever the server answers, and nothing in them asks whether the tab still wants that answer. The opening comment says as much: the callbacks replace the container's widget and hide the busy indicator, without any condition.

That is the cause of the problem. populateTab starts over for every anchor, but it leaves earlier requests in flight with full power over the panel. The user can probably still move through the browser history or type a new URL while the indicator is up, so an overlap needs nothing more than a slow response. release has the same gap: it clears the panel, and a response that comes in afterwards fills it again.

Take an anchor asking for rule set 5, followed quickly by one asking for rule set 7, where the answer for 7 comes back first. Today 7 is shown, then the answer for 5 arrives and takes its place, so the URL says 7 and the panel shows 5. Someone who then changes the rule is working on a different one from the one the address names. With the new behaviour the second populateTab drops the wait for 5, the answer for 7 is accepted, and the answer for 5 finds that the tab is not waiting for it and does nothing.

The rule set callback has a worse variant. When the fetched set belongs to another package, its comment says the anchor is rewritten to match. If that happens for a request the user has already walked away from, the late answer changes the address as well as the content. So the check has to be the first thing the success branch does, ahead of the package comparison, and not merely a guard around placing the panel.

Failures need the same treatment. The site callback reports its message through the component's current tab and not directly through this instance, so a late failure can put a red label on a tab that never asked for sites. RulesComponent creates one RulesTab per package and hands each to its own menu item, so the current tab may well be a different instance by then. Ignoring an outdated failure is right here, because the user no longer waits for the thing that failed.

To recognise the right answer I give each request its own token object and keep the awaited one in a single field, with null meaning that nothing is awaited. A callback holds the token it was created with and compares by identity. I considered comparing the anchor text instead, but a refresh of the same anchor would then accept the answers of both the old and the new request. A token tells those two apart with no string handling. Cancelling the RPC itself would need a handle that the asynchronous service methods probably do not return, and the server's work is a harmless read in any case.

Once outdated callbacks return early, they no longer hide the busy indicator, so somebody else has to. That falls to the step that abandons a request: it hides the indicator right away, but only if a request was actually pending, so an ordinary anchor change with nothing in flight does not touch it. This also removes a smaller fault. Today the answer for 5 hides the indicator while 7 may still be loading, whereas now only the awaited answer gets as far as that.

A second example is an anchor for a new rule set with a siteid, where the tab is released before the sites arrive. At present the success branch hides the indicator and goes on to build a panel inside a container that release has just cleared. After the change, release sets the field back to null and hides the indicator, and the later answer stops at its first statement. This relies on the toolkit calling release when a tab is left, which still has to be checked.

For an answer that is still wanted, the work in the callbacks and its order stay the same, since the check only goes in front of it. The token is cleared before that work runs. This matters because rewriting the anchor might lead back into the tab and start a fresh request. With the field already cleared, the older callback cannot wipe out the new token. An id or site id that does not parse never starts a request, so those errors are not affected.

A test should hold on to the callbacks and answer them by hand. It should cover two rule set requests answered in reverse order, a late success and a late failure after release, and a late rule set from another package, which must leave the anchor alone. It should also check that the indicator is hidden as soon as the anchor changes, that it stays up for the newer request when the older answer comes in, and that a single uninterrupted request still shows its content.

@@ -6,6 +6,8 @@
  * parameters and shows one of four things: the rule listing, an existing rule set fetched over RPC
  * (current or a given revision), a new rule set panel (with or without a preselected site), or an
  * error label. RPC callbacks replace the container's widget and hide the shared busy indicator.
+ * A callback does nothing if the anchor has changed or the tab has been released since its request
+ * was sent.
  */
 package com.sysavio.cms.rules.ui.client;
 
@@ -51,6 +53,11 @@
 	private BusyIndicator busyIndicator = new BusyIndicator();
 	
 	/**
+	 * Token of the RPC request whose response this tab waits for, or null if it waits for none.
+	 */
+	private Object pendingRequest;
+	
+	/**
 	 * GWT.create returns the generated client proxies for the three RPC services. Calls on them
 	 * are asynchronous and report back through callbacks.
 	 */
@@ -84,6 +91,10 @@
 	 */
 	public void populateTab(String anchor)
 	{
+		// A response to a request made for an earlier anchor must not replace the content of this
+		// one.
+		abandonPendingRequest();
+		
 		RulesComponent component = RulesComponent.getInstance();
 		NeptuneSecurity security = component.getSecurity();
 		component.setCurrentPackage(pkg);
@@ -227,11 +238,14 @@
 		{
 			final int siteId = Integer.parseInt(siteIdStr);
 			busyIndicator.center();
+			final Object request = startRequest();
 			siteFetcher.getSites(new NeptuneAsyncCallback<List<UISite>>()
 			{
 				@Override
 				public void onNeptuneFailure(Throwable caught)
 				{
+					if (!finishRequest(request)) return;
+					
 					// The failure message is reported through the component's current tab rather
 					// than directly through this instance.
 					String msg = "Error loading sites from server.";
@@ -242,6 +256,8 @@
 				@Override
 				public void onNeptuneSuccess(List<UISite> result)
 				{
+					if (!finishRequest(request)) return;
+					
 					busyIndicator.hide();
 					// The site is marked selected in the fetched list before that list is passed
 					// to the new UIRuleSet, so the panel opens with it ticked.
@@ -300,19 +316,28 @@
 		return result;
 	}
 	
+	/**
+	 * Each callback stands for one request, which becomes the pending one as soon as the callback
+	 * is created.
+	 */
 	private AsyncCallback<UIRuleSet> getRulesFetchCallback()
 	{
+		final Object request = startRequest();
 		return new NeptuneAsyncCallback<UIRuleSet>()
 		{
 			@Override
 			public void onNeptuneFailure(Throwable caught)
 			{
+				if (!finishRequest(request)) return;
+				
 				setPanelOnNeptuneFailure(caught);
 			}
 			
 			@Override
 			public void onNeptuneSuccess(UIRuleSet ruleSet)
 			{
+				if (!finishRequest(request)) return;
+				
 				// When the fetched set belongs to another package, the anchor is rewritten to
 				// match, and the panel is built from the rule set's own package rather than this
 				// tab's.
@@ -381,6 +406,37 @@
 		setPanelInError(msg);
 	}
 	
+	/**
+	 * Makes a new request the one this tab waits for.
+	 * @return the token that the request's callback passes to finishRequest
+	 */
+	private Object startRequest()
+	{
+		pendingRequest = new Object();
+		return pendingRequest;
+	}
+	
+	/**
+	 * @return <code>false</code> if the tab no longer waits for the given request, so that its
+	 * response must be ignored
+	 */
+	private boolean finishRequest(Object request)
+	{
+		if (pendingRequest != request) return false;
+		pendingRequest = null;
+		return true;
+	}
+	
+	/**
+	 * Stops waiting for the pending request, if there is one, and hides its busy indicator.
+	 */
+	private void abandonPendingRequest()
+	{
+		if (pendingRequest == null) return;
+		pendingRequest = null;
+		busyIndicator.hide();
+	}
+	
 	private void setContents(Widget widget)
 	{
 		panel.setWidget(widget);
@@ -402,6 +458,7 @@
 	@Override
 	public void release(Widget widget)
 	{
+		abandonPendingRequest();
 		panel.clear();
 	}
 
